The tips dialog tells its owner about a close only when the close button is tapped. If the user backs out with the system back key, or by touching outside where the window permits that, the dialog goes away and the close listener hears nothing. Backing out should count as closing, so that whatever the owner does on close happens once, whichever way the user leaves.

The close button's handler calls closeClickListener with the root view and then calls dismissAllowingStateLoss. The header comment describes the same contract: a tap on the image or the close button calls the matching listener, then dismisses. That leaves out a third way to leave, which the platform supplies itself. A dialog that is cancelled by the back key goes through the fragment's onCancel callback, and no button handler runs. The owner then has no sign that the user declined, although the intent is the same as tapping the close button.

I want cancel to report through the existing close listener. A separate cancel listener would let owners tell the two apart, but each of them would have to set it to learn something that closeClickListener already means. Putting the call in onDismiss looks tempting because it covers every exit, but it is too broad: that callback also follows dismissals started by the fragment's own handlers, so the close button would report twice and an image tap would be reported as a close. onCancel is the narrow hook, since dismissAllowingStateLoss dismisses the dialog without cancelling it. Disabling cancellation altogether would avoid the silent exit, but it would take the back key away from the user.

Take a dialog with a close listener set. Pressing back today gives that listener zero calls; afterwards it gets one call, with the fragment's root view as the argument. Tapping the close button gives one call with the root view today and still gives exactly one, before the dismissal as now. I route both through one small private function, so that the listener and its argument are chosen in a single place. With closeClickListener null, both paths remain quiet, because the safe call stays.

The argument needs some care on the cancel path. In the button handler, view is the non-null parameter of the enclosing function, but in onCancel it is the fragment's own view, which is null once the view has been destroyed. The platform delivers cancel as a posted message, so a teardown could in principle get in first. Handing null to a listener written in Kotlin with a non-null parameter would crash, so I skip the notification in that narrow case. The order also differs slightly: on cancel the dialog is already on its way out when the listener runs. An owner that only records the close or moves on probably does not care, but it is worth checking that none relies on the dialog still being up.

This is a visible change for existing owners, whose close listener now also runs on a back press, so the header comment has to say so. A test should pin down that cancelling calls the close listener once with the root view and leaves the image listener alone, that the close button still produces a single call, that an image tap never reaches the close listener, and that cancelling with no listener set is harmless.

@@ -2,11 +2,13 @@
  * A dialog fragment showing one tappable image and a close button. newInstance stores the two
  * click listeners in plain fields, while onViewCreated reads the image URL from the arguments
  * bundle. Tapping the image or the close button first calls the matching listener, then dismisses
- * the dialog.
+ * the dialog. Cancelling the dialog, for example with the back key, counts as closing it and calls
+ * the close listener too.
  */
 package com.evmeto.module.money.earn
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -80,10 +82,30 @@
         })
         view.findViewById<ImageView>(R.id.module_money_tips_close)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                closeClickListener?.onClick(view)
+                notifyClosed(view)
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, by the back key or by a touch outside where the
+     * window allows it. dismissAllowingStateLoss does not lead here, so a tap on the image or the
+     * close button is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel is delivered as a posted message, so the view may already be destroyed. The
+        // listener is skipped then, as it expects a real view.
+        view?.let { notifyClosed(it) }
+    }
+
+    /**
+     * Tells the close listener, if there is one, that the user closed the dialog. It receives the
+     * inflated root view, whichever way the dialog was closed.
+     */
+    private fun notifyClosed(root: View) {
+        closeClickListener?.onClick(root)
     }
 
     override fun onDestroyView() {
